Subtitle parsing picks its parser only from the extension at the end of the source path. Sources whose name carries no usable extension, such as a download address like "/api/subtitle/1234" or a cached file saved without a suffix, always go to the SRT parser, even when the content is ASS, STL or TTML. A caller that knows the format cannot say so. Callers should be able to state the format explicitly, with extension detection still the default, and the existing two-argument call should behave exactly as it does now.

Today parseSubtitle(aInput, aSrc) cuts aSrc after the last slash and then takes everything from the last dot as the extension. It compares that extension case-insensitively against ".srt", ".ass", ".stl" and ".ttml". It builds a FormatParser with 15, 14 or 16, and ".ttml" shares 16 with ".stl". Any other extension, including none at all, falls through to the SRT parser. The extension is the only input to that choice.

That is fine for local files named "movie.en.ass". It breaks for any source whose name says nothing about the content. The loader that works from a URL passes url.getPath(), so a subtitle served from an endpoint without a suffix reaches this method as a bare path. The query string is already gone by then, and the file lands in the SRT parser however it is formatted. The caller may well know the format from its own metadata, but it has no way to pass it in.

The class already declares FORMAT_DEFAULT = 0 and never uses it. That reads like the start of a format option that was never finished, so I build on it. I am adding FORMAT_SRT = 1, FORMAT_ASS = 2, FORMAT_STL = 3 and FORMAT_TTML = 4. I am also adding a three-argument parseSubtitle(aInput, aSrc, aFormat). FORMAT_DEFAULT keeps its natural meaning: work the format out from the name. The two-argument method becomes a one-line delegate that passes FORMAT_DEFAULT, so every existing caller keeps its signature and its result. That includes the file loader, the URL loader and the test that feeds a bad file.

I considered other shapes. Sniffing the content would need mark/reset on an arbitrary InputStream, which is not guaranteed. It would also duplicate knowledge that belongs in FormatParser. Accepting an extension string such as ".ass" would let a typo silently become SRT. Accepting a MIME type depends on servers labelling subtitles consistently, and they often do not. Integer constants next to the existing one are the smallest thing that fits this class.

I keep separate constants for STL and TTML even though both map to parser 16. That mirrors the existing extension table one to one, so a caller says what it has, not which parser number happens to handle it. If the two ever need different parsers, only the switch has to change.

The extension logic moves into a private detectFormat helper placed near the end of the class. It keeps the same substring-after-slash and substring-from-last-dot steps and the same case-insensitive comparisons. Unknown or missing extensions still fall back to FORMAT_SRT. I move the existing comment about "/a/b.en.SRT" along with it, since that is where the rule now lives. The helper returns a format constant instead of a parser, so the constant-to-parser mapping happens in exactly one place, the switch in the three-argument method.

The switch maps FORMAT_SRT to 15, FORMAT_ASS to 14, and FORMAT_STL and FORMAT_TTML to 16, the same numbers the if-chain uses today. The constants are compile-time static finals, so they work as case labels. The filename handed to parse(filename, aInput) is still the part of aSrc after the last slash, computed exactly as before. Parsers that use the name see nothing new.

An unknown format value is a different matter from an unknown extension. An extension comes from outside data, and the SRT fallback is a deliberate, documented policy. A format integer comes from code, and a value like 7 is a caller bug. Quietly parsing it as SRT would hide that bug. The default branch therefore throws IllegalArgumentException naming the value. Nothing but the two-argument method calls the new overload yet, so no existing path can reach this throw. The two-argument method always passes FORMAT_DEFAULT, which is resolved to a known constant before the switch.

Here are two examples. The name "/a/b.en.SRT" with no format gives ".SRT" today and the SRT parser. With the change, FORMAT_DEFAULT resolves it through detectFormat to FORMAT_SRT and then to parser 15, so the result is the same. The path "/api/subtitle/1234" carrying ASS text finds no dot today, so the extension is "" and it goes to parser 15. The caller will probably get a SubtitleFormatException or an empty cue map. With parseSubtitle(in, "/api/subtitle/1234", FORMAT_ASS), the switch picks parser 14 and the name passed to it is still "1234".

The edge cases stay as they are. A null aSrc still throws a NullPointerException at the substring call, now inside the three-argument method, just as before. An explicit format skips extension detection completely. Passing FORMAT_SRT for "x.ass" really does use the SRT parser, because the caller's word wins. The method never closes the stream, which is unchanged, and the invalid-format throw happens before the stream is read. The "// Static fields." heading stays where it is. translateSubtitles and the listener interface are untouched.

Tests should cover four things. First, the two-argument call and the three-argument call with FORMAT_DEFAULT produce the same result for ".srt", ".ass", ".stl", ".ttml", mixed-case and dot-less names. Second, an explicit format overrides a missing or misleading extension, for example ASS content under a dot-less name. Third, FORMAT_TTML and FORMAT_STL reach the same parser. Fourth, an out-of-range value such as 99 raises IllegalArgumentException. The existing bad-file test should pass unchanged.

The URL and file loaders can later pass a known format through this overload. Wiring that up belongs with those classes and is not part of this change.

@@ -24,36 +24,66 @@
  */
 public final class SubtitleParser {
     // Constants.
+    // Picks the parser from the extension of the source name.
     public final static int FORMAT_DEFAULT = 0;
+    // SubRip text subtitles.
+    public final static int FORMAT_SRT = 1;
+    // ASS subtitles.
+    public final static int FORMAT_ASS = 2;
+    // STL subtitles.
+    public final static int FORMAT_STL = 3;
+    // TTML subtitles, read by the same parser as STL.
+    public final static int FORMAT_TTML = 4;
 
     // Static fields.
+    /**
+     * Parse a subtitle stream, choosing the parser from the extension of the source name.
+     * @param aInput The subtitle content.
+     * @param aSrc The path or name of the subtitle source.
+     * @return The parsed subtitle file.
+     */
     public static SubtitleFile parseSubtitle(final InputStream aInput, final String aSrc) throws IOException, SubtitleFormatException {
-        // Only the text after the last slash and last dot counts. For "/a/b.en.SRT" the extension
-        // is ".SRT", which matches case-insensitively. A name with no dot falls through to the srt
-        // parser.
+        return parseSubtitle(aInput, aSrc, FORMAT_DEFAULT);
+    }
+
+    /**
+     * Parse a subtitle stream with a given format, for sources whose name carries no usable
+     * extension.
+     * @param aInput The subtitle content.
+     * @param aSrc The path or name of the subtitle source.
+     * @param aFormat One of the FORMAT_ constants. FORMAT_DEFAULT picks the format from the
+     *                extension of aSrc.
+     * @return The parsed subtitle file.
+     * @throws IllegalArgumentException If aFormat is not a known format.
+     */
+    public static SubtitleFile parseSubtitle(final InputStream aInput, final String aSrc, final int aFormat) throws IOException, SubtitleFormatException {
         SubtitleFile subFile = null;
         String filename = null;
-        String ext = null;
-        int dot = 0;
-
-        // Extracting the filename and the extension.
+        int format = aFormat;
+
+        // Extracting the filename handed to the parser.
         filename = aSrc.substring(aSrc.lastIndexOf("/") + 1);
-        dot = filename.lastIndexOf(".");
-        ext = dot < 0 ? "" : filename.substring(dot);
-
-        // Validating proper subtitle parser according to the extension.
-        if (".srt".equalsIgnoreCase(ext)) {
-            subFile = new FormatParser(15).parse(filename, aInput);
-        } else if (".ass".equalsIgnoreCase(ext)) {
-            subFile = new FormatParser(14).parse(filename, aInput);
-        } else if (".stl".equalsIgnoreCase(ext)) {
-            subFile = new FormatParser(16).parse(filename, aInput);
-        } else if (".ttml".equalsIgnoreCase(ext)) {
-            // Same parser as for .stl files.
-            subFile = new FormatParser(16).parse(filename, aInput);
-        } else {
-            // Defaulting to the .srt parser.
-            subFile = new FormatParser(15).parse(filename, aInput);
+
+        // Falling back to the extension when no format is given.
+        if (format == FORMAT_DEFAULT) {
+            format = detectFormat(filename);
+        }
+
+        // Selecting the subtitle parser according to the format.
+        switch (format) {
+            case FORMAT_SRT:
+                subFile = new FormatParser(15).parse(filename, aInput);
+                break;
+            case FORMAT_ASS:
+                subFile = new FormatParser(14).parse(filename, aInput);
+                break;
+            case FORMAT_STL:
+            case FORMAT_TTML:
+                // Same parser as for .stl files.
+                subFile = new FormatParser(16).parse(filename, aInput);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown subtitle format: " + aFormat);
         }
 
         return subFile;
@@ -184,6 +214,40 @@
     }
 
     /**
+     * Detect the subtitle format from a source path or file name.
+     * @param aSrc The path or name of the subtitle source.
+     * @return The matching format, FORMAT_SRT when the extension is unknown or missing.
+     */
+    private static int detectFormat(final String aSrc) {
+        // Only the text after the last slash and last dot counts. For "/a/b.en.SRT" the extension
+        // is ".SRT", which matches case-insensitively. A name with no dot falls through to the srt
+        // parser.
+        String filename = null;
+        String ext = null;
+        int dot = 0;
+        int format = FORMAT_SRT;
+
+        // Extracting the filename and the extension.
+        filename = aSrc.substring(aSrc.lastIndexOf("/") + 1);
+        dot = filename.lastIndexOf(".");
+        ext = dot < 0 ? "" : filename.substring(dot);
+
+        // Validating proper subtitle format according to the extension.
+        if (".ass".equalsIgnoreCase(ext)) {
+            format = FORMAT_ASS;
+        } else if (".stl".equalsIgnoreCase(ext)) {
+            format = FORMAT_STL;
+        } else if (".ttml".equalsIgnoreCase(ext)) {
+            format = FORMAT_TTML;
+        } else {
+            // ".srt" and anything else go to the .srt parser.
+            format = FORMAT_SRT;
+        }
+
+        return format;
+    }
+
+    /**
      * A listener for subtitle loading results.
      *
      */
